When the cancelled-orders list fails to load on a refresh, the screen stays blank. When it comes back empty, it shows "暂无订单" with no way to try again. Users should be able to tap the empty state to reload the list from the first page, and a failed refresh should leave them on that state.

Today the empty layout (memberEmptyLayout) is made visible in only one place: the else branch of showListDto, when a response is empty and the list has no rows. Nothing listens for taps on it, and getInitDate does nothing while the list is empty, so pulling down is the only way to retry. In showErrorMsg, only a failed load-more does anything beyond the toast, by giving back its page. A failed refresh or a failed getInitDate reload just shows the toast. Because onRefreshBegin and getInitDate clear the list first, the user is left with an empty list view and no hint of what to do.

I want a tap on the empty layout to hide it, show the list view again and call oderAllPtr.autoRefresh(). That is the same call initView makes for the first load, so onRefreshBegin sets frame, clears the list, resets loadingMore and page to 1, and asks the presenter. I could call orderPresenter.listMemberOrderInfo directly, but then the page and loadingMore reset, and the frame that hideProgress needs, would be handled in a second place. Going through autoRefresh keeps one path. I set the listener in code rather than adding the id to the @OnClick annotation, because that annotation is wired through the _ViewBinding class, which I don't want to touch.

In showErrorMsg, the new branch runs only when loadingMore is false and the list is empty. A failed load-more keeps its rows and its page rollback as now. A failed delete or cancel can only happen while rows exist, so it never reaches the new branch. The list is non-null by then, because requests start only after initView. A test should check that a refresh error on an empty list shows memberEmptyLayout and hides oderAllLv_member, and that a later tap requests page 1 again.

Example: the first autoRefresh fails with "网络错误". Today the toast shows over a blank list and page stays 1. With the change the toast still shows, the empty layout appears, and a tap sends listMemberOrderInfo(1, 6, staus). Second example: the user is on page 2 and a load-more fails. page goes 3 → 2 and the rows stay on screen, which is the same as before.

@@ -184,6 +184,15 @@
             }
         });
         oderAllPtr.autoRefresh();
+        // Tapping the empty state retries from page 1 through the same refresh path as above.
+        memberEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberEmptyLayout.setVisibility(View.GONE);
+                oderAllLv_member.setVisibility(View.VISIBLE);
+                oderAllPtr.autoRefresh();
+            }
+        });
         adapter.setOnOrderListener(new MemberOrderAllAdapter.OnOrderListener() {
             @Override
             public void onPay(int position) {
@@ -288,6 +297,10 @@
         if (loadingMore) {
             loadingMore = false;
             page--;
+        } else if (list.isEmpty()) {
+            // A failed refresh with no rows shows the empty state, which can be tapped to retry.
+            memberEmptyLayout.setVisibility(View.VISIBLE);
+            oderAllLv_member.setVisibility(View.GONE);
         }
         ToastUtils.showToast(context,msg);
     }
